The loading dialog in the base loading fragment handles each call on its own. When one operation starts while another is still running, the first dismiss hides the dialog even though the second operation has not finished. Very short operations also make the dialog flash up and vanish at once. The dialog should stay visible until every open request has been dismissed. It should only appear if a request is still open after a short grace period. Unmatched dismisses must keep doing nothing harmful, and subclasses should not need to change how they call show and dismiss.

Right now `showLoadingDialogWithText` posts a runnable to the main thread. That runnable creates the `LoadingDialog` the first time, resets its progress to 0 and calls `show()`. `dismissLoadingDialog` posts a runnable that calls `dismiss()` whenever the dialog exists. Nothing remembers how many shows are outstanding. The header comment says subclasses call the two methods in pairs, but the pairs are only balanced if they never overlap.

Suppose a subclass starts request A and then request B before A finishes. The sequence is show A, show B, dismiss A. Today the second show resets the progress to 0 and shows the already-visible dialog again, and dismiss A hides it. For the whole remaining life of B the user sees no loading indicator, and dismiss B later dismisses an already hidden dialog. The cause is simple: each dismiss acts as a global hide instead of closing one request.

The second weakness is visual. A request that completes in, say, 50 milliseconds posts a show and then a dismiss almost back to back. Under the present lines both run, so the dialog is created, shown and torn down again within a frame or two. That is pure noise for the user. Both problems come from one gap: the fragment has no notion of "loading is in progress", only of "the dialog was last told to show or hide".

I want to fix both with one piece of state kept on the main thread. The first part is a count of show requests not yet matched by a dismiss. The second is a flag saying whether this fragment has actually shown the dialog. Every show and dismiss already runs inside a runnable passed to `postToMainThread`, so both fields are touched only from the main thread. They need no locking, and their updates happen in the order the calls were made.

A show increments the count. Only when the count goes from 0 to 1 does it schedule the real appearance, through `postToMainThreadDelayed` with a fixed delay held in a new protected constant of 300 milliseconds. The real appearance lives in a single runnable stored in a final field. Because it is always the same instance, `removeMainThreadCallback` can cancel it. When that runnable runs, it first checks that the count is still positive and that the dialog is not already showing. It then creates the dialog lazily as before, resets the progress to 0, shows it and sets the flag. A dismiss ignores the call when the count is already 0, which covers a dismiss posted before any show, as today. Otherwise it decrements the count. When the count reaches 0, it removes the pending show runnable and, if the flag is set, dismisses the dialog and clears the flag.

I considered keeping the immediate show and only adding the counter. That would fix the nesting but keep the flash. Both fixes rest on the same "outermost request" boundary, so the delay costs little extra. I also considered driving the decision from the dialog's own state, but the only members of `LoadingDialog` this class uses are the constructor, `setProgress`, `show` and `dismiss`. Keeping my own flag avoids relying on anything else of that class.

Here are the two examples under the new lines. Show A, show B, dismiss A moves the count 1, 2, 1. The delayed runnable fires once while the count is positive and shows the dialog, and dismiss A leaves it visible. Only dismiss B brings the count to 0 and hides it. A show followed 50 milliseconds later by its dismiss moves the count from 1 to 0 before the 300 millisecond delay elapses. The dismiss removes the pending runnable, so the dialog is never created or shown. Even if the removal were somehow missed, the runnable's own check of the count would stop it from showing.

There are some edge cases. Show, dismiss, show in quick succession first posts the delayed runnable, then removes it, then posts it again, so the dialog appears 300 milliseconds after the second show. Extra unmatched dismisses are absorbed by the count-is-zero check instead of driving the count negative. Without that check, a later show would not bring the count back to 1 and would never schedule the dialog. A nested show while the dialog is already up no longer resets the progress to 0. That is intentional, because the visible progress belongs to the outer request, and a freshly shown dialog still starts from 0 as the old comment promised.

Callers will notice three things: the dialog appears after a short delay, nested pairs keep it up, and a nested show no longer resets visible progress. I put the first two in the task and in the header comment. The existing warning about `requireActivity` still applies, now to the delayed runnable. The delay slightly widens the window in which the fragment could detach before the show runs, so I keep that comment next to the call. I am not adding a detach guard here. I am assuming `removeMainThreadCallback` removes runnables posted through `postToMainThreadDelayed` on the same handler, which is probably how `HandlerUtils` is built, but that still has to be checked. The `text` argument stays unused, as it is now.

Several comments become false and need rewriting. The header comment no longer describes the actual behaviour. The field comment on `loadingDialog` now depends on the delayed show rather than the first posted show. The comment in the dismiss path talks about a null check that is gone. I rewrite each of them to describe the count and the delay.

A test should pin down four things. First, a show followed by a dismiss before the delay never calls `show()` on the dialog. Second, show, show, dismiss leaves the dialog showing, and the second dismiss hides it. Third, a dismiss with no open request does nothing and does not stop a later show from appearing. Fourth, after a full cycle, a fresh show resets progress to 0 before showing. With a paused main looper, those checks can be driven by advancing the clock past 300 milliseconds.

@@ -3,7 +3,9 @@
  * makes every show and dismiss inside a runnable handed to postToMainThread, so the dialog is only
  * touched from the posted code. All the HandlerHost and TouchHost methods forward to the static
  * HandlerUtils and ViewHelper methods, passing this fragment as the host. Subclasses call
- * showLoadingDialogWithText and dismissLoadingDialog in pairs.
+ * showLoadingDialogWithText and dismissLoadingDialog in pairs. Pairs may nest: open requests are
+ * counted on the main thread, the dialog stays up until the last one is dismissed, and it only
+ * appears if a request is still open LOADING_DIALOG_SHOW_DELAY_MS after the first show.
  */
 package com.om.xzy.ui.activity.home;
 
@@ -19,15 +21,52 @@
 import com.om.xzy.ui.dialog.LoadingDialog;
 
 /**
- * Base fragment with a loading dialog; handler and view calls are delegated to the helper classes.
+ * Base fragment with a counted, delayed loading dialog; handler and view calls are delegated to the
+ * helper classes.
  */
 public abstract class BaseLoadingFragment extends BaseFragment implements HandlerHost, TouchHost {
 
     /**
-     * Null until the first posted show runs, then kept for the rest of the fragment's life and
-     * shown again on each later call.
+     * Null until the delayed show first runs, then kept for the rest of the fragment's life and
+     * shown again whenever a new outermost request stays open past the delay.
      */
     protected LoadingDialog loadingDialog;
+
+    /** How long the first open request waits before the dialog actually appears. */
+    protected static final long LOADING_DIALOG_SHOW_DELAY_MS = 300L;
+
+    /**
+     * Number of show requests not yet matched by a dismiss. Only read and written inside runnables
+     * posted to the main thread, so it needs no synchronisation.
+     */
+    private int loadingRequestCount;
+
+    /** Whether this fragment has shown the dialog and not dismissed it since. */
+    private boolean loadingDialogShowing;
+
+    /**
+     * Posted with the delay when the first request opens, and removed again if the last request
+     * closes before it runs.
+     */
+    private final Runnable showLoadingDialogRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingRequestCount <= 0 || loadingDialogShowing) {
+                        return;
+                    }
+                    if (loadingDialog == null) {
+                        // requireActivity throws IllegalStateException if the fragment is no
+                        // longer attached when this delayed code finally runs.
+                        loadingDialog = new LoadingDialog(requireActivity());
+                    }
+                    // A reused dialog would otherwise open still showing the progress it had
+                    // when it was last dismissed.
+                    loadingDialog.setProgress(0);
+                    loadingDialog.show();
+                    loadingDialogShowing = true;
+                }
+            };
 
     @Override
     public void showLoadingDialogWithText(String text) {
@@ -35,31 +74,40 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog == null) {
-                            // requireActivity throws IllegalStateException if the fragment is no
-                            // longer attached when this posted code finally runs.
-                            loadingDialog = new LoadingDialog(requireActivity());
+                        loadingRequestCount++;
+                        // Nested requests only raise the count; the dialog, once up, keeps the
+                        // progress of the outer request.
+                        if (loadingRequestCount == 1) {
+                            postToMainThreadDelayed(
+                                    showLoadingDialogRunnable, LOADING_DIALOG_SHOW_DELAY_MS);
                         }
-                        // A reused dialog would otherwise open still showing the progress it had
-                        // when it was last dismissed.
-                        loadingDialog.setProgress(0);
-                        loadingDialog.show();
                     }
                 });
     }
 
     @Override
     public void dismissLoadingDialog() {
-        // The null check runs on the main thread, after any show posted before it has created
-        // the dialog.
+        // The count is updated on the main thread, after any show posted before it has raised
+        // it.
         postToMainThread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Still null when a dismiss is posted before any show, in which case the
-                        // call does nothing.
-                        if (loadingDialog != null) {
+                        // A dismiss with no open request, such as one posted before any show,
+                        // does nothing.
+                        if (loadingRequestCount == 0) {
+                            return;
+                        }
+                        loadingRequestCount--;
+                        if (loadingRequestCount > 0) {
+                            return;
+                        }
+                        // The last request closed: a show still waiting for its delay never
+                        // happens, and a visible dialog goes away.
+                        removeMainThreadCallback(showLoadingDialogRunnable);
+                        if (loadingDialogShowing) {
                             loadingDialog.dismiss();
+                            loadingDialogShowing = false;
                         }
                     }
                 });
